When an opinion detail is fully loaded and the buyer has not picked a coupon yet, the page preselects whichever coupon comes first in the balance response. That coupon can be worth less than another one in the same list, so the buyer sees a higher payable amount than necessary. Preselect the coupon that leaves the least to pay instead. If several coupons leave the same amount, prefer the one with the smallest reduction, and then list order. A coupon that is already picked must still be kept, and pull-to-refresh must keep matching by coupon id.

On a full load, when `viewModel.currentCoupon` is null, the present code takes `balanceData?.newCouponList?.get(0)`. Nothing there looks at `reduceMoney`, so the preselected coupon depends only on the order of the response. That choice then feeds `balanceData.reduceMoney` and `payMoney`, so a weak first coupon directly raises the amount the buyer sees. The server may happen to sort the list by value, but these lines do not rely on that or check it.

Take a price of "20" with coupons reducing "5" and "8", in that order. Today the first coupon wins, `reduceMoney` becomes "5" and `payMoney` is "15.0". With the new selection the payable amounts are 15.0 and 12.0, so the second coupon is chosen, `reduceMoney` is "8" and `payMoney` is "12.0".

Simply taking the largest `reduceMoney` would be shorter, but it ignores the clamp to 0.0. For a price of "10" and coupons reducing "3", "15" and "12", both larger coupons leave 0.0 to pay. Picking the one worth 15 would use up a bigger coupon for no gain. I therefore compare the payable amount first and the reduction second, which selects the coupon worth 12. The present code selects the one worth 3 and shows "7.0", while the new code shows "0.0".

The comparison has to use the same arithmetic as the displayed amount, otherwise the preselected coupon and `payMoney` could disagree. The subtraction and the clamp currently sit inline where `payMoney` is assigned. I move them into a small private function, `payableAmount`, and call it both from the selection and from that assignment. It still goes through `NumberUtils.subtract` and `max`, so for a given price and reduction the resulting string is the same as before.

The selection itself becomes a private generic extension, `leastPayable`, which receives the price and a function that reads the reduction from an element. This keeps the ordering rule separate from the bean and from the string parsing, which stays at the call site. I sort with a two-key comparator and take the first element. Kotlin's `sortedWith` is stable, so coupons that are equal on both keys keep their list order, and a list of identical coupons still yields its first entry. Coupon lists are probably short, so the cost of a sort does not matter here.

The call site already treats list elements as possibly null in the refresh branch, so I read the reduction as `coupon?.reduceMoney ?: "0"`. A coupon without a reduction then counts as saving nothing, which matches the "0" fallback used when `balanceData.reduceMoney` is set. The price is parsed inside a `let` on `balanceData`, because the existing code reaches the list through a safe call and I want the same null behaviour without an assertion.

The elvis on `viewModel.currentCoupon` stays in front, so a coupon that is already set is never replaced by a better one on a full load. This also covers a coupon that an earlier full load preselected, since the field does not record who set it. The `else` branch for pull-to-refresh keeps its lookup by `couponId`, because silently switching coupons during a refresh would be a different decision. One thing still has to be checked: whether a listed coupon can carry a minimum spend. The present code applies the first entry without any such test, so the list is probably already limited to usable coupons.

A test should pin the two examples above, including the tie at 0.0 where the coupon worth 12 beats the one worth 15. It should also cover two coupons with equal reductions, where the earlier one wins, and a full load with a coupon already set, where that coupon survives even if the list contains a better one. The comments that describe the first listed coupon need to change with the behaviour, and the overview at the top should mention the new rule.

@@ -5,7 +5,8 @@
  * detail fields, the chosen coupon and the payable amount are written first, and then a ViewTask
  * is posted to viewReliedTask. That task later runs against the activity to finish the
  * pull-to-refresh and fire the callback. A failure of either request skips all writes but still
- * posts the same task.
+ * posts the same task. When no coupon is picked yet, a full load preselects the one that leaves
+ * the least to pay.
  */
 package com.ralnevan.android.module.scheme.detail
 
@@ -96,12 +97,17 @@
     if (balanceData?.newCouponList.isNullOrEmpty()) {
         viewModel.currentCoupon = null
     } else {
-        // On a full load a coupon the user already picked is kept, and the first listed coupon is
-        // used only when none is picked yet.
+        // On a full load a coupon the user already picked is kept, and the coupon that leaves the
+        // least to pay is used only when none is picked yet.
         if (load) {
-            // 当前优惠券为null时使用第一张优惠券
+            // 当前优惠券为null时使用支付金额最低的优惠券
             viewModel.currentCoupon =
-                viewModel.currentCoupon ?: balanceData?.newCouponList?.get(0)
+                viewModel.currentCoupon ?: balanceData?.let { data ->
+                    val price = ParseUtils.toDouble(data.price)
+                    data.newCouponList?.leastPayable(price) { coupon ->
+                        ParseUtils.toDouble(coupon?.reduceMoney ?: "0")
+                    }
+                }
         } else {
             // 按couponId更新当前优惠券
             balanceData?.newCouponList?.forEach { couponsBean ->
@@ -115,11 +121,9 @@
         // Example: price "10" with a coupon reducing "15" gives 10 - 15 = -5, which is clamped to
         // 0.0, so payMoney is "0.0". With no coupon, reduceMoney is "0" and payMoney is "10.0".
         balanceData.reduceMoney = viewModel.currentCoupon?.reduceMoney ?: "0"
-        val subPrice = NumberUtils.subtract(
+        balanceData.payMoney = payableAmount(
             ParseUtils.toDouble(balanceData.price), ParseUtils.toDouble(balanceData.reduceMoney)
-        )
-        balanceData.payMoney = max(subPrice, 0.0)
-            .toString()
+        ).toString()
     }
     // Set even when null, so a missing balance body also clears the previous bean.
     viewModel.balanceBean.set(balanceData)
@@ -134,6 +138,22 @@
         }
     }
 }
+
+/**
+ * The amount left to pay after the reduction, never below 0.0.
+ */
+private fun payableAmount(price: Double, reduction: Double): Double =
+    max(NumberUtils.subtract(price, reduction), 0.0)
+
+/**
+ * Returns the element that leaves the least to pay for the given price, or null for an empty list.
+ * When several leave the same amount, the smallest reduction wins, so a larger coupon is not spent
+ * for nothing. Elements that are equal in both respects keep their list order.
+ */
+private fun <T> Iterable<T>.leastPayable(price: Double, reduction: (T) -> Double): T? =
+    sortedWith(
+        compareBy<T>({ payableAmount(price, reduction(it)) }, { reduction(it) })
+    ).firstOrNull()
 
 /**
  * Does nothing for activities other than OpinionDetailActivity, and in that case the callback is
